Opening the settings screen does the same layout work several times over. Each refresh of the list throws away every row and inflates it again, and a single initialisation refreshes the list more than once. Coming back to the screen repeats all of it, and changing the storage location rebuilds every row just to alter one line of text. All this runs on the UI thread, close to the entrance animation. Refreshing settings should cost only what has really changed, while the rows, their order, texts, switch state and tap behaviour stay as they are.

The cost sits in updateList. It calls removeAllViews on buttonsContainer and then, for every item, createSettingsItemView inflates R.layout.item_settings and runs three findViewById lookups. Nothing survives from one redraw to the next, so a redraw that changes nothing costs as much as the first one. Inflation is by far the heaviest part of that, because it parses the layout and constructs every view in the row, including a Switch that most rows only hide.

The second half of the problem is how often this happens. The end of initList calls updateList, then showRestoreButton, then updateStorePath. The comment at the head of the file says that each of these changes the items and then calls updateList, and updateStorePath indeed ends that way once it has written text2. One initialisation can therefore draw the list three times, and only the last result is ever seen.

Take a list of six items that includes the store row, where showRestoreButton adds a seventh. Under the present lines the first pass inflates six rows, the pass after the restore row inflates seven, and the pass after the store text inflates seven more. That is twenty inflations and sixty lookups for seven visible rows. If showRestoreButton draws nothing, it is still six plus six, twelve inflations for six rows.

This path is not a one-off. MainActivity calls init on the fragment it holds and also calls showRestoreButton on it directly. A repeat init goes back through initList, so returning to settings probably pays the whole price again just as the view is about to animate in.

I keep the row views and bind them again. A small SettingsRow holds the inflated view with its two text views and its switch, and rows holds one of these per item. updateList drops surplus rows from the end, inflates only the missing ones, and then binds row i to item i. In the example above the first initialisation inflates seven rows in total, and a repeat with the same seven items inflates none.

Matching by position is a deliberate choice over matching by item. The items are recreated each time initList runs, so a lookup keyed on the SettingsItem instance would miss every time on a repeat init, which is exactly the case I want to be cheap. All rows share one layout, so any row can show any item. When a row is inserted at index 1, the ones after it simply take new texts and listeners, and one extra row is inflated at the end.

A RecyclerView would give similar reuse, but it needs a different container in the layout and an adapter, for a list of a handful of rows that are all on screen anyway. Merely collapsing the three redraws into one would help the first opening but leave a repeat init inflating everything. Keeping the views addresses both, and the order of calls in initList then only has to avoid pointless passes.

That order does matter. If initList drew the list before showRestoreButton, a repeat init would first shrink seven rows to six and then inflate the seventh again. So I write the store location into its item first, let showRestoreButton adjust the items, and call updateList last. Where showRestoreButton has already drawn, the final pass only binds the same rows again. Where it has not, this is the pass that puts them on screen. The restore row still lands before the store row, since it is inserted after it at the same index.

To fill the item without drawing, I split the body of updateStorePath. The search and the label logic move under a private updateStoreItem that returns the position, or -1 when there is no store row. updateStorePath stays public with the same signature and binds just that one row. After files are moved, for instance, the present code rebuilds all seven rows to change a single text2, while the new code sets the texts and listeners of one kept row. I use getOrNull on rows so that a position without a row is harmless.

Reuse brings one real hazard, the switch listener. Today each Switch is new, so setting isChecked happens before any listener exists. On a kept row, the listener from the previous binding is still attached, and it calls setShowTips and writes to the old item. If a row last bound to a checked item is bound to one that is unchecked, setting isChecked would fire it and store a preference nobody chose. So the bind clears the listener before it touches the state. It does this for rows without a switch too, so that a hidden switch never keeps an old item alive.

There is a smaller visual difference as well. A Switch that is already attached and laid out slides its thumb when its state is set, whereas a fresh one simply appears in position. I call jumpDrawablesToCurrentState right after setting isChecked, so a redraw shows the state at once as it does now. A user's own tap does not pass through the bind, so it keeps its animation.

The other per-row state is already covered. The second line has its visibility set in both branches, the switch is shown or hidden explicitly, and the click listener is replaced on every bind, so a row that moves to another item opens the right thing. The existing removeAllViews also clears whatever the layout itself places in buttons_container. I keep that for the moment when no row exists yet, so any placeholder children still disappear before the first row is added. Rows are still inflated with a null parent, which leaves their layout parameters as they are.

Some comments have to follow. The head of the file says rows are rebuilt on every redraw, and the doc comment on updateList says every call removes and inflates all rows; neither will hold. The remark in the moveFilesTo callback says the refresh rebuilds views. It now only touches them, but the reason for runOnUiThread is the same, so that call stays.

A test should pin down reuse and correctness together. After opening settings, I would keep references to the children of buttons_container, call init again, and check that the same view instances are there with the same texts in the same order. Another case should turn the tips preference off after the switch row has been shown checked, call init, and assert that the switch is unchecked and the preference is still off. A third should insert a row before the switch row and check that tapping each row runs its own item's action.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen as a custom view. The first init inflates the layout and wires the
- * version card, sign-up and privacy buttons; later calls only rebuild the list of rows. The items
- * list is shared state: initList, updateStorePath and showRestoreButton each change it, by
- * position or by matching a row's display text, then call updateList to redraw. Rows are rebuilt
- * from SettingsItem data on every redraw, so the list, not the views, holds the state.
+ * version card, sign-up and privacy buttons; later calls only refresh the list of rows. The items
+ * list is shared state: initList and showRestoreButton change it, by position or by matching a
+ * row's display text, and call updateList to redraw; updateStorePath changes one item and draws
+ * only its row. Row views are kept and bound to the SettingsItem data again on every redraw, so
+ * the list, not the views, holds the state.
  */
 package com.renvavik.android.fragments
 
@@ -162,7 +163,7 @@
 							"Moving downloaded content to the new location\u2026")
 
 						if(!Prefs.moveFilesTo(main()!!, index, {
-								// The refresh is posted to the UI thread because it rebuilds views
+								// The refresh is posted to the UI thread because it touches views
 								// inside the completion callback of moveFilesTo.
 								main()!!.runOnUiThread {
 									updateStorePath()
@@ -187,15 +188,29 @@
 				dialog.show(main()!!.fragmentManager, "store_dialog")
 			})
 
-		updateList(items)
+		updateStoreItem()
 		// The restore row is also inserted at index 1, so when both are present it comes before
 		// the store row.
 		showRestoreButton()
 
-		updateStorePath()
+		// showRestoreButton does not draw in every case, so the finished list is drawn here; rows
+		// it has already drawn are only bound again.
+		updateList(items)
 	}
 
 	fun updateStorePath() {
+		// Only the store row changes, so it alone is bound again.
+		val pos = updateStoreItem()
+		if (pos != -1) {
+			rows.getOrNull(pos)?.let { bindSettingsRow(it, items[pos]) }
+		}
+	}
+
+	/**
+	 * Writes the current location into the store item without drawing it. Returns the position of
+	 * the item, or -1 when there is no store row.
+	 */
+	private fun updateStoreItem(): Int {
 
 		// The row is found by its display text; if the text matched more than once, the last match
 		// would win.
@@ -236,9 +251,9 @@
 			}
 
 			items[pos].text2 = storePath
-
-			updateList(items)
-		}
+		}
+
+		return pos
 	}
 
 	fun showRestoreButton() {
@@ -289,21 +304,43 @@
 	}
 
 	/**
-	 * Every call removes all rows and inflates new ones from the items.
+	 * The views of one inflated row, looked up once so that binding it again needs no search.
+	 */
+	private class SettingsRow(val view: View) {
+		val text: TextView = view.findViewById(R.id.text)
+		val text2: TextView = view.findViewById(R.id.text2)
+		val switch: Switch = view.findViewById(R.id.switcher)
+	}
+
+	/**
+	 * The rows shown in buttonsContainer; after updateList, rows[i] shows items[i].
+	 */
+	private val rows = arrayListOf<SettingsRow>()
+
+	/**
+	 * Binds the kept rows to the items by position, and inflates or drops rows only where the two
+	 * counts differ.
 	 */
 	private fun updateList(items: ArrayList<SettingsItem>) {
-		buttonsContainer?.removeAllViews()
-		for (item in items) {
-			buttonsContainer?.addView(createSettingsItemView(item))
-		}
-	}
-
-	private fun createSettingsItemView(item: SettingsItem): View {
-		val view = LayoutInflater.from(context).inflate(R.layout.item_settings, null)
-
-		val textView = view.findViewById<TextView>(R.id.text)
-		val textView2 = view.findViewById<TextView>(R.id.text2)
-		val switch = view.findViewById<Switch>(R.id.switcher)
+		val container = buttonsContainer ?: return
+		// Before the first row is added, whatever the layout holds in the container is cleared.
+		if (rows.isEmpty()) container.removeAllViews()
+
+		while (rows.size > items.size) {
+			container.removeView(rows.removeAt(rows.size - 1).view)
+		}
+		while (rows.size < items.size) {
+			val row = SettingsRow(LayoutInflater.from(context).inflate(R.layout.item_settings, null))
+			rows.add(row)
+			container.addView(row.view)
+		}
+		items.forEachIndexed { index, item -> bindSettingsRow(rows[index], item) }
+	}
+
+	private fun bindSettingsRow(row: SettingsRow, item: SettingsItem) {
+		val textView = row.text
+		val textView2 = row.text2
+		val switch = row.switch
 
 		// An empty text2 hides the second line; updateStorePath fills it for the store row.
 		if (item.text2 == "") {
@@ -314,9 +351,14 @@
 		}
 
 		textView.text = item.text
+		// A kept row may still have the listener of the item it showed before; it is cleared first
+		// so that setting the state below writes no preference.
+		switch.setOnCheckedChangeListener(null)
 		if (item.isSwitch) {
 			switch.visibility = View.VISIBLE
 			switch.isChecked = item.isChecked
+			// A switch already on screen would slide its thumb; a redraw shows the state at once.
+			switch.jumpDrawablesToCurrentState()
 			// Any switch row writes the show-tips preference; the show-tips row is the only one
 			// built with isSwitch.
 			switch.setOnCheckedChangeListener { _, isChecked ->
@@ -327,11 +369,9 @@
 			switch.visibility = View.GONE
 		}
 
-		view.setOnClickListener {
+		row.view.setOnClickListener {
 			item.onClick()
 		}
-
-		return view
 	}
 
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
